When the video player hits an error, the viewer gets the retry dialog straight away, even if the connection only dropped for a moment. Accepting the retry can also start the video from an old position or from the beginning. Brief network failures should recover on their own: a few attempts with growing pauses, the progress indicator showing meanwhile, and playback continuing from where it stopped. Nothing should be retried while the screen is paused. The dialog should appear for any other error, or once those attempts run out, every time that happens. Retrying from the dialog should also keep the position.

Today `handlePlayerError` treats every failure alike. It logs the exception, hides the controller, redraws the overlay and shows the retry dialog. It never looks at what kind of exception arrived, so a two-second loss of signal interrupts the viewer as firmly as an undecodable file does. For a full-screen video on a phone, the short network drop is probably the more common case, and it is the one the app can fix without asking.

The dialog's own path has a second weakness. `resetPlayback` only calls `viewModel.loadVideoUrl()`, and the player built from the result seeks to `playbackState.positionMs`, or nowhere when that is null. Nothing in `resetPlayback` records where the failed player stood. Unless the view model learns the position some other way, the viewer loses their place, so I want the fragment to carry it across.

Take a connection failure at 60000 ms in a video whose playback state has a null `positionMs`. Under the present lines the dialog opens at once, and accepting it leads to a player that starts at 0. Under the new lines the first attempt runs after 1000 ms on the same player, which still stands at 60000 ms. If further attempts fail at that position, the next waits are 2000 ms and 4000 ms. Only the fourth failure opens the dialog, and accepting that one seeks the new player to 60000 ms.

For the automatic attempts I call `prepare()` on the existing player instead of going through `loadVideoUrl()`. After an error, a Media3 player becomes idle but keeps its media item and position, and preparing it again is the library's documented way to retry. It also leaves the subscriptions in place. The first-ready subscription takes only one state per player, so a recovered video does not report a second start. A rebuilt player would report one for every network blip.

Not every error deserves this. I accept only the two Media3 codes for a failed network connection and a network timeout. A bad HTTP status may mean that the address has expired, and preparing the same address again would not help, whereas the dialog's reload asks for a new one. Decoder and parsing errors would simply repeat. The check uses a safe cast to `PlaybackException`, so an exception of any other type falls through to the dialog.

The attempts need a limit, and the limit needs a rule for starting over. Resetting the count whenever the player becomes ready would be too generous, because a connection that delivers one buffer and then dies could loop forever without the viewer being told. Instead, `PlaybackRecovery` compares positions, and the count returns to zero only if the new failure lies at least 10000 ms beyond the previous one. A failure at 60000 ms followed by one at 63000 ms uses the second attempt, while a failure at 75000 ms after one at 60000 ms starts again with the 1000 ms wait.

That rule looks only forward. A viewer who seeks back between failures keeps the spent attempts and may see the dialog a little sooner. I accept that, because the dialog is still a working way out, and tracking real playing time would need considerably more state.

The error subscription has to change as well. It uses `take(1)` and `firstOrError()`, which suits a player that is discarded after its first error but would miss every later failure on a player that is prepared again. Dropping `take(1)` alone is not enough, because a combined state can probably be emitted again with the same exception when only the controller visibility changes. Comparing consecutive exceptions by identity lets each failure through once. It also means that a player which fails again after the dialog was dismissed brings the dialog back, where the present subscription stays silent.

One side effect is that this subscription no longer turns a stream that completes without an error into a `NoSuchElementException`. For an error observer, completion without an error is not a fault, so I am content with that. Its failure message currently speaks of `STATE_ENDED`, which is wrong for this subscription, and the debug text speaks of a first instance, which stops being true, so both need correcting.

The overlay must tell the viewer that something is happening. In the idle state `updatePageState` hides the progress views and shows the overlay only with a fully visible controller, so a waiting player would look frozen. Showing the progress once from the error handler would be fragile, since the subscription that redraws on every change could hide it again when the idle state arrives. I therefore let the idle branch read `recoveryPending`. When that flag is false, the branch gives the same result as before.

The lifecycle needs care, because a delayed attempt could otherwise fire while the fragment is paused. `onPause` removes the callback but leaves `recoveryPending` set, and `onResume` then makes the attempt at once. A failure that arrives while the fragment is not resumed is only marked, not timed. Since `prepare()` does not touch `playWhenReady`, a video that the user had paused comes back paused, and the existing `resumePlayback` logic keeps its meaning.

Teardown and replacement both cancel whatever is waiting. `onDestroyView` does so right after clearing the subscriptions, and `startPlayback` does so before it releases the old player, where it also resets the count. I use a main-thread `Handler` and not the player view's own delayed posting, because cancelling during `onDestroyView` would then have to go through the view binding, which is tied to a view lifecycle that has already ended by that time. `recoverPlayback` also checks that the player is idle, so an attempt does nothing if the viewer has already restarted playback from the controls.

For the dialog path, `resetPlayback` stores the failed player's `currentPosition` in `retryPositionMs`, and `configurePlayer` prefers it over `positionMs` and then clears it. I considered handing the player to the view model through `updateSeekPosition`, but that call might publish a playback state of its own while the observer is active, which I would have to check first. Keeping the value in the fragment avoids the question. If the address fails to load, the stored position waits for the next successful state. Other classes reach this fragment through its share handler and its controller visibility mapping, and neither is affected.

The decision logic sits in a small nested class without any view, so a unit test can pin it down directly. Three connection failures at 60000 ms should give 1000, 2000 and 4000, and a fourth should give null. A later failure at 70000 ms should give 1000 again, while one at 69999 ms should still give null. A decoding error should give null on the first call and use up no attempt. On the fragment side, the cases worth covering are pausing during a wait, destroying the view during a wait, and two failures on one player.

@@ -3,9 +3,11 @@
  * controls over it. The view model supplies a playback state (a URI plus an optional position) and
  * a post state. Each successful playback state releases any current player and builds a new one
  * through the injected factory. State changes from the player view form one shared Rx stream:
- * three subscriptions act only on the first ended, error or ready state, and a fourth redraws the
- * overlay on every change. Lifecycle hooks keep the screen on, pause and resume playback, and on
- * view teardown report the abort position and release the player.
+ * two subscriptions act only on the first ended or ready state, a third handles every new player
+ * error, and a fourth redraws the overlay on every change. Short network failures are retried on
+ * the same player a few times before the user is asked. Lifecycle hooks keep the screen on, pause
+ * and resume playback and any waiting retry, and on view teardown report the abort position and
+ * release the player.
  */
 package uk.co.valroro.feature.post.ui.video
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 
@@ -24,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -96,6 +101,32 @@
     private var resumePlayback = false
 
     /**
+     * Decides which player errors are retried without asking the user, and after what delay. Reset
+     * for every new player.
+     */
+    private val playbackRecovery = PlaybackRecovery()
+
+    /**
+     * Runs the delayed retry on the main thread. It does not go through the view binding, so
+     * onDestroyView can still cancel a waiting retry.
+     */
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+
+    private val recoveryRunnable = Runnable { recoverPlayback() }
+
+    /**
+     * True from the moment a retry is planned until it runs or is cancelled. It stays true while
+     * the fragment is paused, so that onResume knows there is a retry to make.
+     */
+    private var recoveryPending = false
+
+    /**
+     * Position of the failed player when the user asked for a retry. The next player starts there
+     * and clears it.
+     */
+    private var retryPositionMs: Long? = null
+
+    /**
      * Cleared, not disposed, in both configurePlayer and onDestroyView, so the same container can
      * keep taking new subscriptions for later players.
      */
@@ -127,6 +158,9 @@
         // Stops player state subscriptions first, so no late state change reaches views that are
         // being torn down.
         disposables.clear()
+        // A waiting retry must not touch the player after its release.
+        cancelRecovery()
+        retryPositionMs = null
         // Must run before the release below: it reads the live player's position, and once
         // exoPlayer is null it reports 0 seconds.
         trackAbortPosition()
@@ -140,6 +174,8 @@
         // buffering also resumes. With no player this stays false.
         resumePlayback = exoPlayer?.playWhenReady == true
         exoPlayer?.pause()
+        // Stops the countdown only; recoveryPending keeps its value for onResume.
+        recoveryHandler.removeCallbacks(recoveryRunnable)
         super.onPause()
     }
 
@@ -150,6 +186,11 @@
         // starts on its own through playWhenReady in configurePlayer.
         if (player != null && resumePlayback) {
             player.play()
+        }
+        // A retry that was waiting at pause time, or was planned while paused, runs right away.
+        // It leaves playWhenReady alone, so a video the user had paused stays paused.
+        if (recoveryPending) {
+            recoverPlayback()
         }
     }
 
@@ -267,7 +308,10 @@
         binding.playerView.useController = true
         binding.playerView.hideController()
         // Releases any earlier player first, so a retry via resetPlayback, which yields a new
-        // playback state, never leaves two players running.
+        // playback state, never leaves two players running. A retry planned for the earlier player
+        // is dropped with it, and the new player gets all its automatic retries.
+        cancelRecovery()
+        playbackRecovery.reset()
         exoPlayer?.release()
         // Both blocks run with the new player as receiver: the first attaches the view, observers
         // and media, the second prepares the player.
@@ -282,8 +326,8 @@
         // Playback starts by itself once the player is prepared and ready.
         player.playWhenReady = true
         binding.playerView.player = player
-        // Drops the previous player's subscriptions, so each new player gets fresh first-ended,
-        // first-error and first-ready handling.
+        // Drops the previous player's subscriptions, so each new player gets fresh first-ended and
+        // first-ready handling and its own error handling.
         disposables.clear()
         setupPlayerObservers()
         player.setMediaItems(
@@ -294,26 +338,31 @@
                     .build()
             )
         )
-        // A null position starts at the beginning; otherwise the saved offset, in milliseconds, is
-        // applied.
-        playbackState.positionMs?.let { player.seekTo(it.toLong()) }
+        // After a retry the position of the failed player wins over the one in the playback state.
+        // With neither, playback starts at the beginning. Both offsets are in milliseconds.
+        val startPositionMs = retryPositionMs ?: playbackState.positionMs?.toLong()
+        retryPositionMs = null
+        startPositionMs?.let { player.seekTo(it) }
     }
 
     private fun resetPlayback() {
-        // Asks for the URL again; the resulting playback state rebuilds the player through
-        // startPlayback.
+        // Remembers where the failed player stood, then asks for the URL again; the resulting
+        // playback state rebuilds the player through startPlayback. If loading the URL fails, the
+        // position is kept for the next playback state.
+        retryPositionMs = exoPlayer?.currentPosition
         viewModel.loadVideoUrl()
     }
 
     private fun updatePageState(combinedState: PlayerCombinedState) {
         // Maps the player state to overlay visibility. IDLE and READY show the overlay only while
         // the controller is fully visible, and BUFFERING always shows it with the progress info.
-        // Any other state value returns without touching the views.
+        // A failed player is IDLE while it waits for an automatic retry, and then looks like
+        // BUFFERING. Any other state value returns without touching the views.
         when (combinedState.playbackState) {
             Player.STATE_IDLE -> {
-                setProgressVisible(false)
+                setProgressVisible(recoveryPending)
                 binding.videoControlsOverlay.background = null
-                binding.videoControlsOverlay.isVisible = combinedState.isControllerFullyVisible
+                binding.videoControlsOverlay.isVisible = recoveryPending || combinedState.isControllerFullyVisible
                 binding.postVideoOptions.isVisible = false
             }
             Player.STATE_BUFFERING -> {
@@ -360,16 +409,55 @@
     }
 
     private fun handlePlayerError(combinedState: PlayerCombinedState) {
-        combinedState.playbackException?.let { error ->
-            Timber.e(error, "Player encountered error")
-        }
+        // The error subscription only lets states with an exception through.
+        val error = combinedState.playbackException ?: return
+        Timber.e(error, "Player encountered error")
+        val retryDelayMs = exoPlayer?.let { playbackRecovery.nextDelayMs(error, it.currentPosition) }
         binding.playerView.hideController()
+        if (retryDelayMs != null) {
+            // Planned before the redraw, because updatePageState reads recoveryPending.
+            scheduleRecovery(retryDelayMs)
+            updatePageState(combinedState)
+            return
+        }
+        cancelRecovery()
         updatePageState(combinedState)
         // The dialog's positive action reloads the URL, which leads to a new player through
         // startPlayback.
         showRetryDialog {
             resetPlayback()
         }.show()
+    }
+
+    /**
+     * Plans one automatic retry and replaces any that is still waiting. While the fragment is not
+     * resumed the retry is only marked as pending, and onResume makes it.
+     */
+    private fun scheduleRecovery(delayMs: Long) {
+        cancelRecovery()
+        recoveryPending = true
+        if (isResumed) {
+            recoveryHandler.postDelayed(recoveryRunnable, delayMs)
+        }
+    }
+
+    /**
+     * Prepares the failed player again. The player keeps its media item and position after an
+     * error, so playback continues where it stopped, and the one-time subscriptions are not
+     * started anew.
+     */
+    private fun recoverPlayback() {
+        recoveryPending = false
+        val player = exoPlayer ?: return
+        // The user may have restarted playback from the controls in the meantime.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+    }
+
+    private fun cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recoveryPending = false
     }
 
     private fun setProgressVisible(visible: Boolean) {
@@ -420,14 +508,18 @@
             .addTo(disposables)
 
         // Error
+        // A player that is prepared again can fail again, so this one is not limited to the first
+        // match. Several states may carry the same exception, for example when only the controller
+        // visibility changes; comparing by identity handles each failure once.
         playerStates
             .filter(::hasError)
-            .take(1)
-            .firstOrError()
-            .doOnSuccess(::logPlaybackException)
+            .distinctUntilChanged { previous, current ->
+                previous.playbackException === current.playbackException
+            }
+            .doOnNext(::logPlaybackException)
             .subscribeBy(
-                onError = { error -> handleError("Failed to consume first instance of STATE_ENDED", error) },
-                onSuccess = ::handlePlayerError
+                onError = { error -> handleError("Failed to observe player errors", error) },
+                onNext = ::handlePlayerError
             )
             .addTo(disposables)
 
@@ -470,7 +562,7 @@
      * Matches any state that carries an exception, whatever its playback state.
      */
     private fun hasError(state: PlayerCombinedState) = state.playbackException != null
-    private fun logPlaybackException(state: PlayerCombinedState) = Timber.d("Consumed first instance of playbackException")
+    private fun logPlaybackException(state: PlayerCombinedState) = Timber.d("Consumed new playbackException")
 
     private fun isEndedState(state: PlayerCombinedState) = state.playbackState == Player.STATE_ENDED
     private fun logEndedConsumedState(state: PlayerCombinedState) {
@@ -588,4 +680,57 @@
      */
     @AndroidEntryPoint
     class EntryPoint : Hilt_PostVideoPlayerFragment_EntryPoint()
+
+    /**
+     * Counts the automatic retries of one player. Only network failures are retried, each after a
+     * longer delay than the one before, until the delays are used up.
+     */
+    internal class PlaybackRecovery {
+
+        private var attemptsUsed = 0
+
+        private var lastFailurePositionMs = 0L
+
+        /**
+         * Returns the delay before the next automatic retry, or null if the user has to decide.
+         * Each returned delay uses up one attempt.
+         */
+        fun nextDelayMs(error: Throwable, positionMs: Long): Long? {
+            if (!isNetworkFailure(error)) {
+                return null
+            }
+            // Reaching the ready state is not enough to earn new attempts, because a connection
+            // that delivers one buffer and dies again would then be retried forever.
+            if (positionMs - lastFailurePositionMs >= PROGRESS_FOR_RESET_MS) {
+                attemptsUsed = 0
+            }
+            lastFailurePositionMs = positionMs
+            return RETRY_DELAYS_MS.getOrNull(attemptsUsed)?.also { attemptsUsed++ }
+        }
+
+        fun reset() {
+            attemptsUsed = 0
+            lastFailurePositionMs = 0L
+        }
+
+        /**
+         * Leaves out bad HTTP statuses on purpose: the URL may have expired, and only a reload
+         * through the dialog fetches a new one.
+         */
+        private fun isNetworkFailure(error: Throwable): Boolean {
+            return when ((error as? PlaybackException)?.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+                else -> false
+            }
+        }
+
+        private companion object {
+            // One entry per automatic retry.
+            val RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+
+            // How far beyond the previous failure playback must get before the count starts over.
+            const val PROGRESS_FOR_RESET_MS = 10_000L
+        }
+    }
 }
